The file details dialog reads the row's file from the adapter's list again each time it needs it. When the path text is tapped later, it copies whatever file now sits at that position, not the one the dialog shows. If the list has shrunk, the tap crashes. The dialog should stick to the file it was opened for.

Right now `onClick` looks up `adapter.files[position]` once for the path text, once for the title and once more for the size. The clipboard listener inside the dialog does the same lookup twice, at tap time, for the copied clip and for the confirmation passed to `y.a`. The first three lookups happen in one go, so they agree. The listener's lookups run whenever the user taps, possibly long after the dialog opened. By then the manager has probably reloaded the directory: a refresh, a rename or a delete reassigns `files`. So the index `position` can point at a different file, or past the end of a shorter array.

Take a dialog opened for index 3, where `files[3]` is /sdcard/a.txt. Suppose the list is then replaced so that index 3 holds /sdcard/b.txt. The dialog still shows "a.txt" and its path, but a tap puts /sdcard/b.txt on the clipboard. If the new array has only two entries, the tap throws ArrayIndexOutOfBoundsException and takes the screen down. With the change, both cases copy /sdcard/a.txt, the file the dialog describes.

The fix is to read the row's file exactly once, at the top of `onClick`, into a final local `file`. The path text, the title, the size and the clipboard listener then all use that local. The size block already declares a `File file` from the same lookup further down. That declaration goes away, and the existing `file.exists()` check and `FileUtils.computeSize(file)` keep working on the single local. I considered reading `holder`'s current adapter position at tap time instead. That would still follow the list as it changes, which is exactly what the dialog should not do. It shows a snapshot of one file, so it should keep that file.

Nothing a caller passes changes. The constructor and the `position` field stay as they are, and the rename reset and `notifyDataSetChanged` at the end are untouched. A test should open the dialog for one index, swap `adapter.files` for a shorter array, and tap the path. It should check that nothing is thrown and that the clipboard holds the original absolute path.

@@ -45,8 +45,11 @@
       InputMethodManager imm = (InputMethodManager) adapter.manager.getSystemService(Activity.INPUT_METHOD_SERVICE);
       if (imm != null) imm.hideSoftInputFromWindow(holder.nameEdit.getWindowToken(), 0);
       LayoutInflater inflater = adapter.manager.getLayoutInflater();
+      // Read the row's file once, so the shown path, the copied path, the title and the size all
+      // belong to the same file even if the adapter's list is replaced while the dialog is open.
+      final File file = adapter.files[position];
       View dialoglayout = inflater.inflate(R.layout.dialog_content_info, null);
-      ((TextView) dialoglayout.findViewById(R.id.dialog_content_info_tv_1)).setText(adapter.manager.getResources().getString(R.string.path) + ": " + adapter.files[position].getAbsolutePath());
+      ((TextView) dialoglayout.findViewById(R.id.dialog_content_info_tv_1)).setText(adapter.manager.getResources().getString(R.string.path) + ": " + file.getAbsolutePath());
 
       // copy path on click
       dialoglayout.findViewById(R.id.dialog_content_info_tv_1).setOnClickListener(new View.OnClickListener() {
@@ -54,16 +57,15 @@
             public void onClick(View v) {
               ClipboardManager clipboard = (ClipboardManager) adapter.manager.getSystemService(Activity.CLIPBOARD_SERVICE);
               // The clipboard service can be null, and then the copy is skipped.
-              if(clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(adapter.manager.getResources().getString(R.string.path), adapter.files[position].getAbsolutePath()));
-              y.a(adapter.manager, adapter.files[position].getAbsolutePath(), Toast.LENGTH_SHORT);
+              if(clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(adapter.manager.getResources().getString(R.string.path), file.getAbsolutePath()));
+              y.a(adapter.manager, file.getAbsolutePath(), Toast.LENGTH_SHORT);
             }
       });
 
       // create dialog
       AlertDialog.Builder builder = new AlertDialog.Builder(adapter.manager);
-      builder.setTitle(adapter.files[position].getName());
+      builder.setTitle(file.getName());
       // get size
-      File file = adapter.files[position];
       long size = 0;
       // A file that no longer exists reports size 0.
       if(file.exists()) {
